When a card-binding page finishes by navigating to the bind-result address, the screen only tells the caller "OK" or nothing at all. On success it sets RESULT_OK with no data. On failure it shows a toast and finishes without any result. Anything the page reports in that address, such as the status code and the other query values, is thrown away. The calling screens cannot show why binding failed or use what the page sent back. The result should carry the bind-result address, its status and all its query values, for both success and failure.

Today toSignResult gets the full URL that shouldOverrideUrlLoading caught, because that URL contains the bind-result address. It checks only whether the string contains "status=00". If it does, it calls setResult(RESULT_OK) with no Intent. If it does not, it shows the "绑卡失败" toast and calls finish() without calling setResult at all, so the caller gets the default canceled result with null data. The URL is the only place the page's outcome lives, and it is discarded in both branches. The back_Home bridge method already returns its data through an Intent extra, so giving the bind-result path the same treatment fits how this screen already talks to callers.

I want toSignResult to build a result Intent from the URL and pass it on both paths. The success branch becomes setResult(RESULT_OK, data). The failure branch keeps its toast and adds setResult(RESULT_CANCELED, data). The result code the caller sees stays the same in each case. Only the data changes: on success it was null and now holds the extras, and on failure it was null and now holds them too. The callers in ZOneKeyBindCardListActivity and WapJumpUtil start this screen with a plain Intent. They most likely branch on the result code, so a non-null Intent on cancel should not disturb them, but their onActivityResult handling still has to be checked.

I considered a single "result" extra holding the raw URL, matching what back_Home does. That would push every caller into parsing query strings themselves. I also considered copying each query parameter straight into the Intent's top-level extras. That risks a parameter named "result", or any other key, colliding with extras the screen defines. So I return three things under names that belong to this screen. EXTRA_BIND_RESULT_URL holds the whole address. EXTRA_BIND_STATUS holds the decoded "status" parameter, since the existing check already treats status as the meaningful field. EXTRA_BIND_RESULT_PARAMS holds a Bundle with every query parameter as a string. These are public constants because callers must refer to them by name. I also add a small static helper, getBindResultParams, that returns that Bundle or an empty one when the Intent is null or lacks it. That saves callers repeating the null checks.

Parsing goes through Uri, which is already imported and used in pay_for_saas. Uri.getQueryParameterNames and getQueryParameter throw on opaque URIs. The match in shouldOverrideUrlLoading is a plain contains check, not a parse. In principle, then, an opaque string that merely embeds the address could reach toSignResult. I guard with isHierarchical. An opaque address still returns its URL and an empty parameter Bundle, with no status extra. getQueryParameter returns the first value for a repeated name, decoded, and an empty string for a parameter with no value. Those are the values that land in the Bundle.

I deliberately leave the success test as url.contains("status=00") and do not compare the parsed status. Switching would change which URLs count as success, and the task asks only for more data, not a different decision. One consequence is worth pinning down. A URL with status=001 still counts as success, exactly as today, while EXTRA_BIND_STATUS reports "001". A caller that wants stricter checking can now do it from the extras.

Take the bind-result address followed by ?status=00&card=1234. Today the caller receives RESULT_OK and a null Intent. Under the new lines it receives RESULT_OK with EXTRA_BIND_STATUS set to "00", a params Bundle holding status "00" and card "1234", and the full address under EXTRA_BIND_RESULT_URL.

Now take the same address with ?status=05. Today the toast appears and the caller gets RESULT_CANCELED with null data. Under the new lines the toast still appears, and the caller gets RESULT_CANCELED with EXTRA_BIND_STATUS "05" and a params Bundle holding status "05".

Other parts need small supporting changes. Bundle needs an import from android.os. The file's header comment describes how the outcome arrives, so it should say that the bind-result path now hands back the address, status and parameters. The comment above the branch in toSignResult currently says failure closes "without setting a result". That becomes false, so it must say RESULT_CANCELED instead. The helper that builds the Intent sits next to toSignResult as a private method, because only that path uses it. The static reader goes beside it.

Nothing about back_Home, pay_for_saas, the SSL handling or the scheme filtering changes. The bind-result URL is still never loaded, since shouldOverrideUrlLoading still returns true after calling toSignResult. The toast text and the call to finish() stay where they are.

A test should drive toSignResult with a success and a failure address and assert the result code and every extra. It should cover three further cases: a URL with no query part, where the params are empty and the status is null; a repeated parameter, where the first value wins; and the "status=001" case, where the result code is RESULT_OK while the status extra reads "001". getBindResultParams should be checked with a null Intent, an Intent without the extra, and a real result.

@@ -2,7 +2,8 @@
  * Hosts a web page for card binding or signing and reports its outcome to the caller. initView
  * sets up the WebView with its clients and a JavaScript bridge named "elvitec"; initData needs
  * that WebView and then loads the "form_data" HTML, the "url" extra, or both. The outcome arrives
- * in one of three ways: a navigation to the bind-result address handled by toSignResult, a
+ * in one of three ways: a navigation to the bind-result address handled by toSignResult, which
+ * hands that address, its status and its query parameters back in the result Intent, a
  * back_Home call from the page, or a pay_for_saas call that has data_json signed and handed to a
  * page function. The WebView is detached and destroyed in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,20 @@
 
 public class ZWebSignActivity extends GBaseCommonActivity {
     /**
+     * Extra of the result Intent that holds the whole bind-result address the page navigated to.
+     */
+    public static final String EXTRA_BIND_RESULT_URL = "bind_result_url";
+    /**
+     * Extra of the result Intent that holds the "status" query parameter of the bind-result
+     * address, or null when it has none.
+     */
+    public static final String EXTRA_BIND_STATUS = "bind_status";
+    /**
+     * Extra of the result Intent that holds every query parameter of the bind-result address as
+     * a Bundle of strings.
+     */
+    public static final String EXTRA_BIND_RESULT_PARAMS = "bind_result_params";
+    /**
      * The "url" extra; pay_for_saas compares the current page's scheme and authority against it.
      */
     private String url;
@@ -172,15 +188,49 @@
     }
 
     private void toSignResult(String url) {
+        // The bind-result address and its query parameters go back to the caller whether binding
+        // succeeded or not.
+        Intent data = buildBindResultData(url);
         // Only a URL carrying status=00 sets RESULT_OK; any other result shows a toast and closes
-        // the screen without setting a result.
+        // the screen with RESULT_CANCELED.
         if (url.contains("status=00")) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, data);
         } else {
             GMethodUtils.myToast(mContext, "绑卡失败");
+            setResult(RESULT_CANCELED, data);
         }
 
         finish();
+    }
+
+    private Intent buildBindResultData(String url) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BIND_RESULT_URL, url);
+        Bundle params = new Bundle();
+        Uri uri = Uri.parse(url);
+        // Opaque addresses have no query part to read, so they only carry the address itself.
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                params.putString(name, uri.getQueryParameter(name));
+            }
+            intent.putExtra(EXTRA_BIND_STATUS, uri.getQueryParameter("status"));
+        }
+        intent.putExtra(EXTRA_BIND_RESULT_PARAMS, params);
+        return intent;
+    }
+
+    /**
+     * Reads the bind-result query parameters from an Intent returned by this screen; gives an
+     * empty Bundle when the Intent is null or did not come from the bind-result address.
+     */
+    public static Bundle getBindResultParams(Intent data) {
+        if (data != null) {
+            Bundle params = data.getBundleExtra(EXTRA_BIND_RESULT_PARAMS);
+            if (params != null) {
+                return params;
+            }
+        }
+        return new Bundle();
     }
 
     public class ProgressWebChromeClient extends WebChromeClient {
